Several system bar requests fail silently. setStatusBarColor and setNavigationBarColor drop the color when the matching placeholder does not exist. On M and lower, a transparent navigation bar silently becomes a half-opaque mask. In an activity that is not a FragmentActivity, the navigation placeholder and the padding from fitNavigationBar(true) never follow later height changes. Please make each of these cases visible in logcat, naming the activity and the color or size involved, so that a wrong-looking bar can be traced to its cause. What appears on screen must stay exactly as it is today.

Both color setters look up a placeholder with findViewById and then call setBackgroundColor through the safe call operator. When the placeholder is missing, the safe call skips the assignment and the function returns normally. The caller cannot tell a color that was applied from a color that was lost. The usual cause is calling order, because the setter runs before immersiveStatusBar or immersiveNavigationBar. That mistake is easy to make and leaves no trace.

The navigation side has a second kind of silence. In immersiveNavigationBar, the observer that assigns layoutParams.height is registered only inside the check for FragmentActivity, and that check has no else branch. For any other activity the placeholder keeps the height it was created with. If that height is 0, which is probably the case on a first call, the placeholder is present but cannot be seen, and a color set on it appears to have no effect. fitNavigationBar(true) has a related limit, because its bottom padding comes from the height known at that moment, or from 0 when there is none.

I want to report these cases and change nothing else. Throwing an exception would be stricter, but callers that set a color too early work today, apart from the lost color, and they would start to crash. Remembering the color and applying it later would be a new feature with its own questions about order. A warning through android.util.Log fits the need, because it tells the developer what happened and leaves the result alone.

The warnings share one small private helper, warnSystemBar, which puts the function name and the activity class name in front of the reason. These are extensions on Activity that any screen can call, so a message without the class name would not say where to look. The tag is a file-private constant, SYSTEM_BAR_LOG_TAG, with the value SystemBarExtension. It has 18 characters, which is below the limit of 23 that older Android versions place on log tags.

Take setStatusBarColor(Color.WHITE) in com.example.MainActivity while status_bar_view does not exist. Under the present lines statusBarView is null, the safe call does nothing, and logcat stays empty. Under the new lines the function still sets no background, but it logs a warning that reads "setStatusBarColor in com.example.MainActivity: #FFFFFFFF dropped, immersiveStatusBar has not added its placeholder". The color is printed as eight hexadecimal digits, so the alpha channel is always included, and a transparent color appears as #00000000.

The second example is setNavigationBarColor(Color.TRANSPARENT) on API 23 with the placeholder in place. Today the condition on Color.TRANSPARENT and Build.VERSION_CODES.M is true, so the view receives STATUS_BAR_MASK_COLOR, which is 0x7F000000. The view receives the same value afterwards, and a message now says that transparent was replaced with #7F000000 on API 23. I log this one at debug level, because the substitution is intended and a warning would suggest a mistake by the caller. On API 24 the condition is false, the transparent color is applied as requested, and nothing is logged.

In setNavigationBarColor the check for a missing placeholder has to come before the mask condition. If it came later, a transparent request on API 23 without a placeholder would report a replacement that never reached any view. With the early return, that case produces only the warning, and the warning shows the color the caller asked for. Once the null check has passed, the safe calls are no longer needed, so both branches can call setBackgroundColor directly.

In fitNavigationBar I put the warning in the branch for fit being true. The other branch sets the bottom padding to -1, which marks the content as not fitted, so there is no height to follow and a warning there would be misleading. The message prints view.paddingBottom after the padding has been set, so it shows the value that will stay. In immersiveNavigationBar the warning goes into an else branch of the existing type check, and it prints params.height, the height given to the placeholder at creation.

I considered limiting each warning to one per activity. That needs state stored somewhere, and it would hide the second of two different colors that are lost. The cost is that a screen which sets a color on every scroll step without a placeholder logs once per call. I accept that, because each of those calls really is lost, and the output stops once the matching immersive call has been made. The header comment says that the setters do nothing in this state, so it has to mention the warning as well, and so does the comment inside setStatusBarColor.

A test should pin down both the output and the unchanged result. Without a placeholder, each setter should log exactly one warning containing the color, and should add no view. With a placeholder, the background should equal the requested color and no warning should appear. On API 23 a transparent navigation color should give the mask and one debug message. A plain Activity should get a warning from fitNavigationBar(true) and none from fitNavigationBar(false), while a FragmentActivity should get none from either.

@@ -5,7 +5,8 @@
  * whose colors setStatusBarColor and setNavigationBarColor change. The navigation bar height is
  * shared through a LiveData stored as a decor view tag and fed by a layout listener on the system
  * navigation background. fitNavigationBar and getNavigationHeight read that height. The color
- * setters do nothing until the matching immersive call has added its placeholder.
+ * setters have no effect until the matching immersive call has added its placeholder, and each
+ * color dropped this way is logged as a warning.
  */
 package com.quavinor.core.extension
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,24 @@
  */
 private const val STATUS_BAR_MASK_COLOR = 0x7F000000
 
+/**
+ * Logcat tag shared by all messages from this file.
+ */
+private const val SYSTEM_BAR_LOG_TAG = "SystemBarExtension"
+
+/**
+ * Names the called function and the activity class, so a request without the expected effect can
+ * be traced to its screen.
+ */
+private fun Activity.warnSystemBar(function: String, reason: String) {
+    Log.w(SYSTEM_BAR_LOG_TAG, "$function in ${javaClass.name}: $reason")
+}
+
+/**
+ * Always prints eight digits, so the alpha channel is visible in the log.
+ */
+private fun colorToHex(@ColorInt color: Int): String = "#%08X".format(color)
+
 @RequiresApi(Build.VERSION_CODES.M)
 @Suppress("DEPRECATION")
 fun Activity.setLightStatusBar(isLightingColor: Boolean) {
@@ -212,6 +232,11 @@
                 layoutParams.height = heightLiveData.value ?: 0
                 view.layoutParams = layoutParams
             }
+        } else {
+            warnSystemBar(
+                "immersiveNavigationBar",
+                "not a FragmentActivity, placeholder height stays at ${params.height} px"
+            )
         }
         (window.decorView as ViewGroup).setOnHierarchyChangeListener(object :
             ViewGroup.OnHierarchyChangeListener {
@@ -267,6 +292,13 @@
                 0,
                 getNavigationBarHeightLiveData().value ?: 0
             )
+            // Only a FragmentActivity gets the height observer below.
+            if (this !is FragmentActivity) {
+                warnSystemBar(
+                    "fitNavigationBar",
+                    "not a FragmentActivity, bottom padding stays at ${view.paddingBottom} px"
+                )
+            }
         } else {
             // A bottom padding of -1 marks the content as not fitted to the navigation bar
             @Suppress("DEPRECATION")
@@ -356,18 +388,37 @@
 fun Activity.getScreenHeight() = getScreenSize()[1]
 
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
-    // Does nothing if immersiveStatusBar has not added the placeholder.
+    // Only logs a warning if immersiveStatusBar has not added the placeholder.
     val statusBarView = window.decorView.findViewById<View>(R.id.status_bar_view)
-    statusBarView?.setBackgroundColor(color)
+    if (statusBarView == null) {
+        warnSystemBar(
+            "setStatusBarColor",
+            "${colorToHex(color)} dropped, immersiveStatusBar has not added its placeholder"
+        )
+        return
+    }
+    statusBarView.setBackgroundColor(color)
 }
 
 fun Activity.setNavigationBarColor(@ColorInt color: Int) {
     val navigationBarView = window.decorView.findViewById<View>(R.id.navigation_bar_view)
+    if (navigationBarView == null) {
+        warnSystemBar(
+            "setNavigationBarColor",
+            "${colorToHex(color)} dropped, immersiveNavigationBar has not added its placeholder"
+        )
+        return
+    }
     // On M and lower, a transparent request is replaced with the mask color.
     if (color == Color.TRANSPARENT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-        navigationBarView?.setBackgroundColor(STATUS_BAR_MASK_COLOR)
+        Log.d(
+            SYSTEM_BAR_LOG_TAG,
+            "setNavigationBarColor in ${javaClass.name}: transparent replaced with " +
+                "${colorToHex(STATUS_BAR_MASK_COLOR)} on API ${Build.VERSION.SDK_INT}"
+        )
+        navigationBarView.setBackgroundColor(STATUS_BAR_MASK_COLOR)
     } else {
-        navigationBarView?.setBackgroundColor(color)
+        navigationBarView.setBackgroundColor(color)
     }
 }
 
